The search-screen startup job does one small thing in four different ways. The job-copying logic is written out in `create` and then reached again from `invoke` through a cast. The body of `invokeSuspend` is one unevenly indented block that mixes screen reset, toolbar collapse and follow-up scheduling. The two post-action callbacks repeat the same constructor arguments, and the 300 delay and action code 5 are bare literals. I want the job restructured so each step reads on its own and nothing is repeated. Callers must see exactly the same calls, in the same order.

Today `create` builds a fresh `SearchInitJob` for the same activity, stores the incoming scope in `value`, and returns it as a plain `Continuation`. `invoke` calls `create` and immediately casts the result back to `SearchInitJob` so it can run `invokeSuspend` on it. The cast only exists because `create` has to keep its inherited return type. The object was a `SearchInitJob` all along, so the round trip through the wider type is noise. I want one private factory that returns the concrete type. `create` can return its result, and `invoke` can call it directly. That leaves a single place that copies the activity and sets `value`, and the comment that explains why `value` must hold a `CoroutineScope` moves there with it.

`invoke` keeps the `(CoroutineScope) scope` cast on its argument. That cast throws for anything that is not a scope, and changing which calls throw is outside a pure restructuring. For the same reason the `(CoroutineScope) this.value` read at the top of `invokeSuspend` stays. The file's header promises that the body reads the stored scope, and removing the cast would let a non-scope value pass silently where it throws today.

The body of `invokeSuspend` is where most of the awkwardness sits. Its indentation drifts between six, seven, eight, nine, twelve, fourteen and fifteen spaces, and three unrelated concerns run together. The first hides the loading layer and clears the selection. The second casts the binding and collapses the toolbar `SearchView`. The third queues `SearchActionLambda` and hands two `PostActionRunner`s to `ViewUtils.runWithCallbacks`. I split these into three private methods, `resetScreen`, `collapseSearchView` and `scheduleFollowUps`. `invokeSuspend` then reads as a short list of steps: it checks the result, reads the scope, runs the three steps, and returns `Unit.INSTANCE`. The existing region markers around the search-view setup stay, now wrapping the helper methods that do that setup.

The two runners differ only in their integer code. Both take the same activity and the same `false`, and a comment currently exists just to point that out. A tiny `postActionRunner(int code)` helper states it in code instead, so the call becomes `runWithCallbacks(this.activity, postActionRunner(1), postActionRunner(2))`. The shortened comment now only says that the codes are the sole difference, since the helper carries the rest. I name the 300 delay and the action code 5 as private static constants. A reader then sees what those numbers mean where the action is queued, without digging into `SearchActionLambda`.

I considered inlining everything into fewer lines instead, or folding the runner helper into `scheduleFollowUps`. Neither removes the duplicated arguments or the mixed concerns, and both keep the body hard to scan. Separate small methods match how the body is already grouped by the region comment. They also keep the exact call order visible.

Order matters here, so I check it. Before, the sequence is: hide, clearSelection, setIconified(true), runDelayed, then the two runners are built as arguments, then runWithCallbacks is called. After, `resetScreen` does hide and clearSelection, `collapseSearchView` calls setIconified(true), and `scheduleFollowUps` calls runDelayed and then builds both runners while evaluating the arguments to runWithCallbacks. That is the same order, with runner 1 built before runner 2. Nothing in `PostActionRunner` construction runs earlier than it did.

Take the known caller, `SearchInitJob(activity, null).invokeSuspend(Unit)`. It bypasses `create`, so `value` is null. Under the present code, `throwOnFailure(Unit)` passes and the null cast to `CoroutineScope` succeeds. Then the loading layer is hidden, the selection cleared, the search view iconified, `runDelayed(300L, SearchActionLambda(activity, 5))` queued, and `runWithCallbacks(activity, runner(activity, false, 1), runner(activity, false, 2))` called, and `Unit.INSTANCE` is returned. Under the new code the same null passes the same cast, and the helpers produce exactly those calls with the same values, because the constants are 300L and 5. For a call through `invoke` with a real scope, the factory stores that scope in `value` just as `create` did, and the result is again `Unit.INSTANCE`.

No public signature changes. The constructor, `value`, `activity`, `create`, `invoke` and `invokeSuspend` keep their forms, and only private members and constants are new. A test should pin down three things with mocked collaborators. It should check the call order on the activity and search view. It should check that `runDelayed` receives 300 and a lambda with code 5. It should check that `runWithCallbacks` receives runners with codes 1 and 2, both built with `false`. A second case should show that `invoke` with a scope still returns `Unit.INSTANCE`, and that `create` still yields a job whose `value` is the scope it was given.

@@ -29,6 +29,9 @@
    public Object value;
    public final SearchActivity activity;
 
+   private static final long SEARCH_ACTION_DELAY_MS = 300L;
+   private static final int SEARCH_ACTION_CODE = 5;
+
    public SearchInitJob(SearchActivity activity, Continuation completion) {
       super(2, completion);
       this.activity = activity;
@@ -36,6 +39,18 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      return this.newJob(value, completion);
+   }
+
+   @Override
+   public final Object invoke(Object scope, Object completion) {
+      SearchInitJob job = this.newJob((CoroutineScope) scope, (Continuation) completion);
+      Unit unit = Unit.INSTANCE;
+      job.invokeSuspend(unit);
+      return unit;
+   }
+
+   private SearchInitJob newJob(Object value, Continuation completion) {
       SearchInitJob job = new SearchInitJob(this.activity, completion);
       // The scope passed to create is kept here. invokeSuspend casts it back to CoroutineScope, so
       // it must be a CoroutineScope or the cast throws.
@@ -44,30 +59,34 @@
    }
 
    @Override
-   public final Object invoke(Object scope, Object completion) {
-      SearchInitJob job = (SearchInitJob) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+   public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      CoroutineScope scope = (CoroutineScope) this.value;
+      this.resetScreen();
+      this.collapseSearchView();
+      this.scheduleFollowUps();
+      return Unit.INSTANCE;
    }
 
-   @Override
-   public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-               CoroutineScope scope = (CoroutineScope) this.value;
-               this.activity.getLoadingLayer().hide();
-               this.activity.clearSelection();
+   private void resetScreen() {
+      this.activity.getLoadingLayer().hide();
+      this.activity.clearSelection();
+   }
 
-      //region SETTING SEARCHVIEW(IN TOOLBAR)
-       ((SearchView) ((ActivitySearchBinding) this.activity.getBinding()).searchToolbar.searchView).setIconified(true);
-         FileUtilsKt.runDelayed(300L, new SearchActionLambda(this.activity, 5));
-        // Both runners get false and differ only in their integer code; the activity is passed
-        // both as the target and inside each runner.
-        ViewUtils.runWithCallbacks(this.activity,
-              new PostActionRunner(this.activity, false, 1),
-              new PostActionRunner(this.activity, false, 2));
-      //endregion SETTING SEARCHVIEW
+   //region SETTING SEARCHVIEW(IN TOOLBAR)
+   private void collapseSearchView() {
+      ActivitySearchBinding binding = (ActivitySearchBinding) this.activity.getBinding();
+      ((SearchView) binding.searchToolbar.searchView).setIconified(true);
+   }
 
-       return Unit.INSTANCE;
+   private void scheduleFollowUps() {
+      FileUtilsKt.runDelayed(SEARCH_ACTION_DELAY_MS, new SearchActionLambda(this.activity, SEARCH_ACTION_CODE));
+      // The two runners differ only in their integer code.
+      ViewUtils.runWithCallbacks(this.activity, this.postActionRunner(1), this.postActionRunner(2));
    }
+
+   private PostActionRunner postActionRunner(int code) {
+      return new PostActionRunner(this.activity, false, code);
+   }
+   //endregion SETTING SEARCHVIEW
 }
